The saved-recipients screen only ever shows what the verification request returns. The caller already passes the sender's beneficiary list in the fragment arguments, but the screen ignores it. With no connection the user gets a "No Connection" toast and a blank list. When the request fails, for example on a server error or an unexpected response, they get the "no recipient" screen even though known recipients exist. When the live list cannot be loaded, the screen should show the recipients it was handed. It should also say that this copy may be out of date, so users can still pick a recipient.

Today the fragment reads three arguments in onCreate: sender_number, beneficiary and sender_id. Only sender_number takes part in the normal flow. It becomes the mobile_number query value for the getBeneficiary task. The beneficiary string is parsed only by mGetBeneficiary, which nothing in the fragment calls itself; the unit test calls it directly and then calls ShowBeneficiary. At runtime, then, the list the activity passes in is never shown.

There are two paths where this matters. In onCreateView, when DetectConnection.checkInternetConnection returns false, the else branch shows a "No Connection" toast and nothing else. Neither layout is toggled, so the RecyclerView stays without an adapter. In onPostExecute, doInBackground returns null whenever it catches a MalformedURLException, IOException or JSONException. beneficiaryList becomes null, and ShowBeneficiary hides ll_contain_listview and shows ll_contain_norecepient_found. That screen tells the user there are no recipients when the truth is that the refresh failed. HttpURLConnection throws IOException on error statuses, and any missing key such as "status" throws JSONException, so this path is easy to reach.

The wanted behaviour is a fallback. When the live fetch is impossible or fails, build the list from the beneficiary argument and show it with a short toast saying it is a saved copy. If the argument gives nothing, behave exactly as today. The offline case keeps its "No Connection" toast and leaves the layouts untouched. The failure case still shows the empty-state layout.

I keep mGetBeneficiary unchanged, because the test relies on calling it and then ShowBeneficiary. Instead I add one small protected method, showSavedBeneficiaries, which takes the toast text and returns whether it showed anything. First it rejects a null or blank beneficiary string. I need that check because mGetBeneficiary passes the string straight to new JSONObject and only catches JSONException, so a null argument must not reach it. Next it calls mGetBeneficiary. If beneficiaryList ends up null or empty, it sets beneficiaryList back to null and returns false. Otherwise it calls ShowBeneficiary, shows the toast and returns true.

Resetting an empty result to null is deliberate. mGetBeneficiary creates its ArrayList before parsing. If the argument is malformed or lacks the "beneficiary" array, it leaves an empty, non-null list behind. ShowBeneficiary sends any non-null list to the adapter, so without the reset a failed fallback in onPostExecute would show a blank list instead of the empty-state layout the user sees today. With the reset, a useless argument reproduces the current result exactly.

Another option is to parse the argument first and let the network result replace it, so something appears immediately. I prefer the fallback-only version. The two sources disagree in shape: the argument uses "last_success_name" and has no status, while the endpoint gives "name" and "status". Showing the weaker copy and then swapping it under the user's finger is more surprising than showing it only when nothing better exists. A fallback-only design also leaves the successful path unchanged.

In onCreateView the else branch now calls showSavedBeneficiaries with "No Connection, showing saved recipients". Only when that returns false does it show the existing "No Connection" toast. The comment above the execute call, which says the offline path only shows a toast, has to be corrected. In onPostExecute, after the getActivity null check and the dialog dismissal, a null result first tries the fallback with "Could not refresh recipients, showing saved list" and returns if it succeeds. Otherwise it falls through to ShowBeneficiary with beneficiaryList null, as before. A non-null result, even an empty one, still goes straight to ShowBeneficiary. So a server that answers with an empty array keeps producing an empty list and does not trigger the fallback. That matches "could not load" rather than "has none".

Take a beneficiary argument of {"beneficiary":[{"account":"123","last_success_name":"A","ifsc":"X","bank":"B","id":"7"}]}. With no connection, the current code shows the "No Connection" toast and an empty screen. The new code shows one card for "A" with account "123" and the toast "No Connection, showing saved recipients". If the device is online but the endpoint answers with an error status, getInputStream throws, result is null, and the current code shows the "no recipient" layout. The new code shows the same single card with "Could not refresh recipients, showing saved list".

Now take a beneficiary argument that is null or not JSON. Offline, the new code still shows only "No Connection", because the blank check or the empty parse result makes the fallback return false. After a failed fetch it still shows the empty-state layout, because beneficiaryList is null when ShowBeneficiary runs. One edge is partial parsing. If the second entry lacks "bank", mGetBeneficiary keeps the first item and swallows the JSONException, so the fallback shows one card. For a saved copy I think that is better than nothing, and I note it in the method's comment. Items from the fallback carry no status, so Beneficiry_CardAdapter probably sees a null status for them. That still has to be checked, though the existing mGetBeneficiary path already produces such items.

Timing is safe. onPostExecute runs on the main thread and returns early when getActivity is null, so the fallback never touches a detached fragment. In onCreateView the views are bound before the else branch runs, so ShowBeneficiary can set the adapter or toggle the layouts. The three comments that describe the old behaviour also need correcting. The class header says the null case always swaps in the "no recipient" layout. ShowBeneficiary's comment says null means only that the fetch threw. The onPostExecute comment says network and parse failures alike show the "no recipient" view.

A test should build the fragment through the activity, as the existing test does, with a beneficiary argument holding one entry. Calling showSavedBeneficiaries should return true, and the RecyclerView adapter should report one item. A second case with a null or malformed argument should return false and leave beneficiaryList null. Calling ShowBeneficiary afterwards should make ll_contain_norecepient_found visible. The existing sequence of mGetBeneficiary followed by ShowBeneficiary must keep passing unchanged.

Callers are unaffected. Saved_Beneficiary_Activity still calls newInstance with the same three values, and no public or protected signature changes. The only observable differences are the fallback list and its toasts, on the two paths where the user previously got nothing useful.

@@ -4,7 +4,9 @@
  * created and a connection exists, the getBeneficiary task fetches the verification endpoint for
  * that number in the background and parses its beneficiary array. On the main thread it then
  * stores the list in beneficiaryList and calls ShowBeneficiary. That method binds the list to the
- * adapter, or swaps in the "no recipient" layout when the fetch yielded null.
+ * adapter, or swaps in the "no recipient" layout when the fetch yielded null. When there is no
+ * connection or the fetch fails, the beneficiary argument is shown instead as a saved copy, and
+ * the old behaviour only applies when that argument gives nothing to show.
  */
 package ka.smartrecharge.Money_Transfers;
 
@@ -94,12 +96,15 @@
          ll_contain_norecepient_found = view.findViewById(R.id.ll_contain_norecepient_found);
         if (DetectConnection.checkInternetConnection(getActivity())) {
             // The sender number is appended as the mobile_number query value. Without a connection
-            // only a toast appears, so neither layout is toggled and the list stays empty.
+            // the saved beneficiary argument is shown; if it gives nothing, only a toast appears,
+            // so neither layout is toggled and the list stays empty.
             new getBeneficiary().execute( BaseURL.getInstance(getActivity()).BASEURL()+"api/v2/varification?mobile_number="+sender_number);
 
         } else {
 
-            Toast.makeText(getContext(), "No Connection", Toast.LENGTH_SHORT).show();
+            if (!showSavedBeneficiaries("No Connection, showing saved recipients")) {
+                Toast.makeText(getContext(), "No Connection", Toast.LENGTH_SHORT).show();
+            }
 
         }
     return view;
@@ -109,7 +114,8 @@
      * Builds the list from the beneficiary argument string rather than the network. It expects a
      * top-level "beneficiary" array whose entries use "last_success_name" for the name and carry
      * no status. On a JSONException the items parsed so far are kept, because the list is created
-     * before parsing starts.
+     * before parsing starts. showSavedBeneficiaries relies on this to show the saved copy when the
+     * live list cannot be loaded.
      */
     protected void mGetBeneficiary(){
         try {
@@ -145,8 +151,29 @@
         }
     }
     /**
+     * Shows the beneficiaries carried in the beneficiary argument, followed by the given toast,
+     * when the live list cannot be loaded. A partially parsed argument still shows the entries read
+     * before the error. Returns false and leaves beneficiaryList null when the argument is missing,
+     * blank or yields no entries, so the caller can keep its own handling for that case.
+     */
+    protected boolean showSavedBeneficiaries(String notice){
+        if (beneficiary == null || beneficiary.trim().length() == 0) {
+            beneficiaryList = null;
+            return false;
+        }
+        mGetBeneficiary();
+        if (beneficiaryList == null || beneficiaryList.isEmpty()) {
+            beneficiaryList = null;
+            return false;
+        }
+        ShowBeneficiary();
+        Toast.makeText(getContext(),notice,Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    /**
      * Any non-null list goes to the adapter, even an empty one. Null means the background fetch or
-     * parse threw, and only then does the empty-state layout replace the list container.
+     * parse threw and the saved beneficiary argument gave nothing to show either; only then does
+     * the empty-state layout replace the list container.
      */
     protected void ShowBeneficiary(){
 
@@ -182,9 +209,13 @@
             // Left while loading: the activity and its windows are gone.
             if (getActivity() == null) return;
             dialog.dismiss();
-            // result is null whenever doInBackground caught an exception, so ShowBeneficiary shows
-            // the "no recipient" view for network and parse failures alike.
+            // result is null whenever doInBackground caught an exception. The saved beneficiary
+            // argument is tried first; only when it gives nothing does ShowBeneficiary show the
+            // "no recipient" view for network and parse failures alike.
             beneficiaryList = result;
+            if (result == null && showSavedBeneficiaries("Could not refresh recipients, showing saved list")) {
+                return;
+            }
             ShowBeneficiary();
 
         }
